The device-control result notification only says whether a request was accepted. A screen that receives it cannot tell which device type or which meeting the answer is for, so with several requests pending it cannot update the right control. Let the result carry both, without breaking existing senders.

DeviceControlResultNtfyEvent holds one boolean, set in its only constructor and read through isAccept. The call screen and the member manager both subscribe to it, through handlers named onEventResponse. Each receives "accepted" or "rejected" with no context. The matching request event, RequestDeviceControlNtfyEvent, already carries deviceType and meetingId as strings. The answer loses exactly the two values a subscriber needs to match it to a request or to ignore a stale answer from another meeting.

I keep the existing one-argument constructor so that every current sender still compiles and behaves the same. It delegates to a new three-argument constructor with null for deviceType and meetingId. The new constructor follows the style of the sibling events: it takes the values once and exposes them through getters only, with no setters. I use the same names and types as RequestDeviceControlNtfyEvent so subscribers can compare them directly.

I do not create a separate event class. Subscribers tell events apart by class, so a new type would not reach the existing onEventResponse handlers, and the index that registers those handlers would need new entries. I also leave DeviceControlEvent alone. That is the upward answer that MeetingLibManager turns into an accept or reject request, which is a different direction.

Edge cases: with the old constructor, new DeviceControlResultNtfyEvent(false) still gives isAccept() false, and now getDeviceType() and getMeetingId() both give null. Subscribers that read the new getters must treat null as "unknown". I document that in a comment on the class. With new DeviceControlResultNtfyEvent(true, "camera", "m1"), isAccept() is true, getDeviceType() is "camera" and getMeetingId() is "m1"; today that call does not compile. A test should pin down both constructors: the one-argument form keeps its accept value and yields nulls, and the three-argument form returns exactly what it was given. Senders that know the request context probably need to switch to the new constructor later, but nothing forces that now.

@@ -125,15 +125,36 @@
         }
     }
 
+    /**
+     * Tells subscribers whether a device-control request was accepted. The one-argument
+     * constructor leaves deviceType and meetingId null, so subscribers that read them must treat
+     * null as unknown.
+     */
     public static class DeviceControlResultNtfyEvent{
         private boolean accept;
+        private String deviceType;
+        private String meetingId;
 
         public DeviceControlResultNtfyEvent(boolean accept) {
+            this(accept, null, null);
+        }
+
+        public DeviceControlResultNtfyEvent(boolean accept, String deviceType, String meetingId) {
             this.accept = accept;
+            this.deviceType = deviceType;
+            this.meetingId = meetingId;
         }
 
         public boolean isAccept() {
             return accept;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public String getMeetingId() {
+            return meetingId;
         }
     }
 
